The wallpaper tests leave several behaviours unchecked. The engine is only exercised in daytime rain. Nobody checks that frames start again when a hidden wallpaper is shown, or that the saved weather is not re-read before the 1000-frame mark. The night scene is checked only through the render's code lookup, never through engine frames. A light that joins its light house before it has ever drawn is not tested. The engine setup is spelled out inline, so a second engine test would copy it. The wanted result is tests for all of these, sharing one way of building an engine.

The engine test builds its engine inline. It calls Robolectric.setupService for LiveWallpaperService and then makes an anonymous LiveEngine through service.new LiveEngine(). That subclass overrides getSurfaceHolder and returns a FakeSurfaceHolder whose lockCanvas wraps a given bitmap, so the bitmap shadow's description records every draw. This is about a dozen lines of setup. Any further engine test would need the same lines, so I want the setup in one place before I add a second engine test.

I will move it into a helper that takes the bitmap and returns the engine. The anonymous class only reads the bitmap, so a method parameter captures cleanly. The existing test then shrinks to creating its 216 by 384 bitmap and asking for the engine. I considered a field initialised per test, but the bitmap has to be one the test also reads through shadowOf(bitmap). A parameter keeps that link explicit and lets each test choose its own bitmap. The file's opening comment lists the helpers, save and clock, so it gains a sentence about the new one.

Visibility is only half checked. The test shows the engine, lets 200 ms of looper time pass, hides it, and then asserts that 400 ms more add no frames. Nothing shows that a second call to onVisibilityChanged(true) starts drawing again. A wallpaper is shown and hidden many times, so a render loop that stops for good after the first hide would pass every present assertion. I will show the engine again, idle 200 ms, and assert that frameCount is now above the value recorded while hidden. Then I hide it once more, take the count again, and assert that another 400 ms leave it unchanged. That leaves the engine hidden, as the existing tail of the test expects, so the saved 多云 record and the direct drawFrame calls run as before.

The refresh rule is pinned on one side only. The comment says a new weather is read after 1000 frames. The test sets frameCount to 1001, calls drawFrame, and sees the 多云 record give type 4. A render that re-read the preferences on every frame would pass that too, and it would parse the JSON sixty times a second. I will add a frame drawn at count 500 after 多云 is saved and assert that weatherType is still 5, from the earlier 小雨.

I chose 500 rather than 999 on purpose. I do not know whether drawFrame compares before or after incrementing, or whether the bound is strict. 500 is far from the edge under any of those readings, while 999 could land on it. The step to 1001 then follows exactly as now, with its comment unchanged, and 多云 still gives 4.

To walk through the values: after the 小雨 frames, weatherType is 5. Save 多云 and set frameCount to 500, and drawFrame leaves weatherType at 5 under the new assertion. The present lines say nothing about that state. Set frameCount to 1001 and drawFrame, and weatherType becomes 4, as it already must.

The night scene is covered only by weatherAndTimePickTheScene, which calls getWeatherCode directly. With sunrise at the current minute or sunset at the current minute, 晴 gives 2. The engine path reads the saved record and sets weatherType, and that path has only ever run in daytime. I will add a second engine test that uses the helper. It saves 晴 with sunrise t[0] and sunset t[1], so the current minute sits exactly on sunset, which the scene test already treats as night. It then shows the engine and idles 200 ms.

The engine's weatherType should then be 2. That assumes the engine gets its type through the same code lookup the scene test calls. Both tests give 4 for cloudy weather in daytime, so this is probably so. The new test also checks that another 200 ms adds frames, so the night scene keeps drawing rather than stalling after its first frame. It hides the engine at the end so no posted frames outlive the test.

The clock helper matters here. It waits until the seconds are 50 or less and avoids the minutes next to midnight, so t[1] stays the current minute for the short, looper-driven run. The scene test depends on the same guarantee.

For that test the inputs and outputs are these. Suppose the time is 14:30:20. Then t is 14:29, 14:30 and 14:31. The saved record has sunrise 14:29 and sunset 14:30, so 14:30 is night and the engine's weatherType should be 2. Had the sunset been 14:31, as in the rain test, 晴 would give 1.

The light house test covers one order only. A light draws once on its own, joins the light house, and after the light house draws, its next draw must move to anchor 0. The test name says this order is the point, because the first draw must not freeze the position. The plainer order is untested: the light joins first, the light house draws, and then the light draws for the first time.

A render that anchors a light only when re-drawing an already placed light would fail that order while passing the present test. I will add a sibling test for it with the same expectation. MTRANS_Y of the light's matrix should equal anchor 0's y less 42% of the image height, cut to an int, with tolerance 0. I leave the x translation alone because nothing in the file states its formula.

The code lookup test lists 晴, 阴, 小雪, 霾, a dust-then-rain phrase and a clear-with-clouds phrase. It does not list the two texts the engine test relies on, 小雨 for type 5 and 多云 for type 4. I will assert both in daytime, right after 阴. Then the mapping the engine test leans on is also stated where the mapping is tested, and a failure in the engine test points at either the lookup or the refresh.

I keep every existing assertion. The rain drop's matrix text, its exact 8 px move over 40 ms, the hidden frame count and the sunrise and sunset edge cases stay as they are. I considered a second 40 ms step for the drop. I do not know where the drop respawns, though, and a longer fall might cross the bottom and make that check fragile. No new imports are needed, since Robolectric, SurfaceHolder, ShadowSurfaceView, Canvas and Bitmap are already imported and still used by the helper.

@@ -3,7 +3,8 @@
  * saved under "def_city_weather", a light placed at its light house's anchor, and DayLiveRender
  * turning weather text and time of day into a scene code. save writes a one-day record with a
  * chosen weather and chosen sunrise and sunset times. clock gives the minute before, at and after
- * now, so a test can put now inside daytime or exactly on a sun edge.
+ * now, so a test can put now inside daytime or exactly on a sun edge. engine builds an engine
+ * whose frames are drawn into a given bitmap.
  */
 package com.bridetec.widget;
 
@@ -58,15 +59,13 @@
         PreferenceUtils.putString(context, "def_city_weather", GsonUtils.toJson(data));
     }
 
-    @Test
-    public void engineFramesDrawTheSavedWeather() throws Exception {
-        String[] t = clock();
-        save("小雨", t[0], t[2]);
-        // lockCanvas hands out a canvas over this 216 by 384 bitmap, so the bitmap shadow's
-        // description records every draw the engine makes.
-        Bitmap bitmap = Bitmap.createBitmap(216, 384, Bitmap.Config.ARGB_8888);
+    /**
+     * An engine whose lockCanvas hands out a canvas over bitmap, so the bitmap shadow's description
+     * records every draw the engine makes.
+     */
+    LiveWallpaperService.LiveEngine engine(Bitmap bitmap) {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        LiveWallpaperService.LiveEngine engine = service.new LiveEngine() {
+        return service.new LiveEngine() {
             @Override
             public SurfaceHolder getSurfaceHolder() {
                 return new ShadowSurfaceView.FakeSurfaceHolder() {
@@ -77,6 +76,15 @@
                 };
             }
         };
+    }
+
+    @Test
+    public void engineFramesDrawTheSavedWeather() throws Exception {
+        String[] t = clock();
+        save("小雨", t[0], t[2]);
+        // The engine draws into this 216 by 384 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(216, 384, Bitmap.Config.ARGB_8888);
+        LiveWallpaperService.LiveEngine engine = engine(bitmap);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         engine.onVisibilityChanged(true);
@@ -101,12 +109,44 @@
         looper.idleFor(Duration.ofMillis(400));
         // While hidden, 400 ms of looper time add no frames.
         assertEquals(frames, engine.render.frameCount);
+        // Shown again, frames resume; hidden once more, they stop again.
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(200));
+        assertTrue(engine.render.frameCount > frames);
+        engine.onVisibilityChanged(false);
+        frames = engine.render.frameCount;
+        looper.idleFor(Duration.ofMillis(400));
+        assertEquals(frames, engine.render.frameCount);
         save("多云", t[0], t[2]);
+        // Well below 1000 frames the saved weather is not read again: a frame drawn at count 500
+        // keeps type 5 although 多云 is now saved.
+        engine.render.frameCount = 500;
+        engine.drawFrame();
+        assertEquals(5, engine.render.weatherType);
         // Setting the frame count past 1000 makes the next drawFrame read the saved weather again,
         // so the new 多云 record gives type 4.
         engine.render.frameCount = 1001;
         engine.drawFrame();
         assertEquals(4, engine.render.weatherType);
+    }
+
+    @Test
+    public void engineFramesPickTheNightScene() throws Exception {
+        String[] t = clock();
+        // Sunset set to the current minute makes it night, so 晴 gives type 2.
+        save("晴", t[0], t[1]);
+        Bitmap bitmap = Bitmap.createBitmap(216, 384, Bitmap.Config.ARGB_8888);
+        LiveWallpaperService.LiveEngine engine = engine(bitmap);
+
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(2, engine.render.weatherType);
+        // The night scene keeps drawing while shown.
+        int frames = engine.render.frameCount;
+        looper.idleFor(Duration.ofMillis(200));
+        assertTrue(engine.render.frameCount > frames);
+        engine.onVisibilityChanged(false);
     }
 
     @Test
@@ -127,6 +167,22 @@
     }
 
     @Test
+    public void aLightAnchoredBeforeItsFirstDrawStartsAtItsLightHouse() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(216, 384, Bitmap.Config.ARGB_8888));
+        LightHouse lightHouse = new LightHouse(context);
+        Light light = new Light(context);
+        // The light joins the light house before it has ever drawn; its first draw, after the
+        // light house draws, has to put it at the anchor straight away.
+        lightHouse.add(light);
+        lightHouse.draw(canvas, 216, 384);
+        light.draw(canvas, 216, 384);
+        float[] values = new float[9];
+        light.matrix.getValues(values);
+        // Expected y: anchor 0's y less 42% of the image height, cut to an int.
+        assertEquals(lightHouse.getAnchorPoint(0).y - (int) (0.42 * light.image.getHeight()), values[Matrix.MTRANS_Y], 0);
+    }
+
+    @Test
     public void weatherAndTimePickTheScene() throws Exception {
         String[] t = clock();
         DayLiveRender render = new DayLiveRender(context);
@@ -136,6 +192,9 @@
         save("晴", t[0], t[2]);
         assertEquals(1, render.getWeatherCode("晴"));
         assertEquals(4, render.getWeatherCode("阴"));
+        // The two texts the engine test relies on: 多云 is cloudy like 阴, 小雨 is rain.
+        assertEquals(4, render.getWeatherCode("多云"));
+        assertEquals(5, render.getWeatherCode("小雨"));
         assertEquals(7, render.getWeatherCode("小雪"));
         assertEquals(3, render.getWeatherCode("霾"));
         // unlisted text: by its words, dust before rain
